A location that holds stock is meant to keep its type's cost calculation setting, but only the type lookup guards this, using a stock count taken when the record was loaded. Stock that arrives later is missed, and a type set any other way is never checked. The displayed setting can also be left over from another record or type.

While stock is held, judged by current stock, a type change that would alter the setting, including clearing the type, should be neither offered nor accepted. A location with no type, or one that cannot be found, should count and show as not calculating cost.

The rule I want to protect already exists in lookupParameter: if the location holds stock, the location-type lookup gets an extra condition so that only types with the same calcCost are offered. That is the only place where stock and the cost setting meet. The rule is right, but it rests on weak inputs and covers one way of choosing a type.

The first weak input is the count. enableLocType asks the status service once and writes the answer into the stkCount column of row 1, and lookupParameter later reads that column. Between the two, the user may keep the record open for a long time. If goods are put into the location meanwhile, the column still holds the old number and the condition is never added.

Take a location whose type calculates cost and which is empty when loaded. The column holds 0. Five items arrive, and the user opens the lookup. Under the present lines stkCount is 0, the test stkCount > 0 fails, and every type is offered. If the lookup asks the service at that moment, it gets 5 and adds the condition calcCost = "true", so types that do not calculate cost are left out.

The second weakness is that the lookup only suggests. In validateValue nothing looks at the locTypeId field: after the country check the method goes straight to super.validateValue. A type that reaches the field without passing through the filtered list is therefore not checked for its cost setting here. The same goes for a list that was opened just before the stock arrived.

The third weakness is the value being compared. prepareData sets calcCost only when locTypeId is not 0 and the search finds a row; otherwise the variable keeps what it had. In one view a user can go from a record with calcCost true to one without a type, and the variable still says true. valueChange behaves the same way: a type that is not found leaves calcCost alone and does not redraw loc_calcCost. As the lookup condition is built from that variable, the error is more than cosmetic.

I want one definition of a type's cost setting, used everywhere. readCalcCost returns false for id 0 and for a type the search does not find, and the type's own value otherwise. prepareData then always sets the variable, and valueChange always sets it and redraws. For the record without a type after one with calcCost true, the present lines keep true and the new ones give false.

Treating a missing type as false also settles clearing the field without a special case. On a stocked location whose setting is true, clearing would turn it to false, so it is refused. On a stocked location whose setting is already false, clearing changes nothing about cost and goes on to the superclass check. This also keeps the reference honest: as long as stock is held, each accepted change leaves calcCost where it was, so the next comparison still uses the right value.

For the count I move the service call into readStkCount, which returns a number and does not touch the main data. enableLocType stays public and still fills the column, since a view may bind to either. I considered simply calling enableLocType again from the lookup, but that writes into the record during a read-only step, and the data table may well treat that as a user's change. Returning the number avoids the question. The cost is that the column on screen can lag behind the number used for the checks, which I accept.

The validation compares settings first and asks about stock only if they differ. Most changes are between types with the same setting, and those need no status call. With type 7 having calcCost false and a location holding 5 items under a type with calcCost true, the present lines pass 7 on to super.validateValue; the new ones compare false with true, read 5, and return false. With a count of 0 the same choice goes on to the superclass as before. I keep the boundary at greater than zero, so a negative count restricts nothing, just as now.

A refusal returns false, exactly as the country check does for a bad code, so the user should get whatever the framework already shows for an invalid value. I do not add a message text here, because a fixed English sentence would be out of place in a module whose texts are probably translated elsewhere. An accepted value must still run through super.validateValue, so I return early only on refusal.

The field value needs some care. valueChange casts it to Long, which suggests the converted value is a Long, but an emptied field may arrive as null or as an empty string, and the cast cannot cope with the latter. toLocTypeId accepts any Number, reads an empty or missing value as 0, and parses other text as a number. Validation probably receives the same converted value, yet supporting text there costs little and avoids mistaking "7" for no type.

One gap remains on purpose. The comparison uses the setting on screen, so if a user switches an empty location from a cost type to a non-cost type without saving, and stock arrives then, the on-screen setting becomes the reference. Holding a separate saved setting would fix that, but it would have to be renewed after every save, and I have not established which hook runs then. A stale saved value could block legitimate choices, which is worse. A final guard on the server at save time would be the place for that case, and whether one exists still has to be checked.

The extra load is modest: one status call each time the location-type lookup is prepared, and one more when a new type differs in its setting. If the lookup is prepared on every keystroke, that may deserve a second look, though an outdated answer is the very thing being cured. New records have id 0, so readStkCount returns 0 for them without calling the service.

Tests should pin the count changing from 0 to 5 after load, with the lookup then carrying the "true" condition. They should also check that a stocked location refuses a type with the other setting, refuses clearing when its setting is true, and allows a type with the same setting. An empty location must still accept either kind. Finally, a record without a type, loaded after one with calcCost true, must show false, and clearing the type in valueChange must set false and redraw loc_calcCost.

@@ -1,9 +1,11 @@
 /*
  * Backs the location module, whose record is row 1 of the main data. After create, read or
  * refresh, prepareData adds a stkCount column, publishes the country list, and sets calcCost from
- * the chosen location type. enableLocType then fills stkCount from the "erp/query/locstatus"
- * service, and lookupParameter uses it to limit the location-type lookup. Validation keeps end
- * temperature and humidity at or above the start values, and checks any non-empty country code.
+ * the chosen location type, or to false when there is none. enableLocType then fills stkCount from
+ * the "erp/query/locstatus" service. While the location holds stock, its calcCost must not change:
+ * lookupParameter limits the location-type lookup and validateValue refuses any other type, both
+ * asking the service for the stock count at that moment. Validation also keeps end temperature and
+ * humidity at or above the start values, and checks any non-empty country code.
  * The "getGPS" action opens a search dialog, and dialogCallback writes the chosen address back.
  */
 package com.zaldator.erp.core.bean.view.module;
@@ -77,34 +79,82 @@
 		prepareUIData(action);
 		setVariable("countryList" , MacBeanUtil.getISOCountryList());
 		
-		// A locTypeId of 0 means no type is chosen, so no lookup is made and calcCost is left as
-		// it was.
-		if (getMainData().getLong(1, "locTypeId") != 0) {
-            final SqlTable lookupData = ErpQueryUtil.searchData("loctype", getMainData().getLong(1, "locTypeId"));
-
-            if (lookupData != null && lookupData.size() > 0) {
-            	setVariable("calcCost", lookupData.getBoolean(1, "calcCost"));
-            }
-		}	    
+		// Set on every load, so that a record without a type never keeps the setting of the record
+		// shown before it.
+		setVariable("calcCost", readCalcCost(getMainData().getLong(1, "locTypeId")));
 		
 	}
 	
+	/**
+	 * Reads whether a location type calculates cost. No type (id 0) and a type that the search
+	 * does not find both count as false.
+	 */
+	private boolean readCalcCost(final long locTypeId) {
+		if (locTypeId == 0) {
+			return false;
+		}
+		final SqlTable locType = ErpQueryUtil.searchData("loctype", locTypeId);
+
+		if (locType == null || locType.size() == 0) {
+			return false;
+		}
+		return ConvertLib.toBoolean(locType.getBoolean(1, "calcCost"));
+	}
+	
+	/**
+	 * Turns the value of the location-type field into a type id. An emptied field gives 0.
+	 */
+	private long toLocTypeId(final Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		final String text = value == null ? "" : value.toString().trim();
+		return text.isEmpty() ? 0L : Long.parseLong(text);
+	}
+	
 	private void prepareUIData(ModuleAction action){
-		// Adds a stkCount column to the main data so that enableLocType and lookupParameter can
-		// read it.
+		// Adds a stkCount column to the main data, which enableLocType fills with the count at the
+		// time of loading.
 		getMainData().addField(new SqlTableField("stkCount" , Integer.class));
 	}
 	
     public void enableLocType() {
-    	// Starts at 0, so a new record (id 0) or an empty status result both leave stkCount at 0.
-    	getMainData().setValue(1, "stkCount" , 0);
-        if (getMainData().getLong(1, "id") != 0) {
-            final SqlTable locUsed = ErpQueryUtil.getWsData("erp/query/locstatus/" + getMainData().getLong(1, "id"));
-
-            if (locUsed != null && locUsed.size() > 0) {
-            	getMainData().setValue(1, "stkCount" , locUsed.getValue(1 , "stkCount"));
-            }
-        }
+    	// Only the count as of now; the checks on the location type ask for it again.
+    	getMainData().setValue(1, "stkCount" , readStkCount());
+    }
+
+    /**
+     * Asks the status service how much stock the location holds at this moment. A new record
+     * (id 0) and an empty status result both give 0. The main data is left untouched, so this can
+     * be called while the record is being edited.
+     */
+    private int readStkCount() {
+        final long locId = getMainData().getLong(1, "id");
+        if (locId == 0) {
+            return 0;
+        }
+        final SqlTable locUsed = ErpQueryUtil.getWsData("erp/query/locstatus/" + locId);
+
+        if (locUsed == null || locUsed.size() == 0) {
+            return 0;
+        }
+        return locUsed.getInteger(1, "stkCount");
+    }
+
+    private boolean currentCalcCost() {
+        return ConvertLib.toBoolean(getVariable("calcCost"));
+    }
+
+    /**
+     * Tells whether the location may take the given type. A type with the same calcCost is always
+     * fine; any other one, or clearing a type that calculates cost, needs an empty location.
+     */
+    private boolean isLocTypeAllowed(final Object newValue) {
+        // The settings are compared first, so that most changes need no stock query.
+        if (readCalcCost(toLocTypeId(newValue)) == currentCalcCost()) {
+            return true;
+        }
+        return readStkCount() <= 0;
     }
 
     @Override
@@ -113,11 +163,12 @@
         final StParameter param = (StParameter) event.getSource();
         final List<FormatCond> appendConds = param.getAppendConds();
         if ("loctype".equals(event.getLookupAction().getLookupType())) {
-            final int stkCount = getMainData().getInteger(1, "stkCount");
+            // Asked for anew, as stock may have arrived since the record was loaded.
+            final int stkCount = readStkCount();
             // When the location holds stock, only types whose calcCost equals the current one are
             // offered; the condition value is the text "true" or "false".
             if (stkCount > 0) {
-                appendConds.add(ErpQueryUtil.simpleCond("calcCost", "=", ConvertLib.toBoolean(getVariable("calcCost")) + ""));
+                appendConds.add(ErpQueryUtil.simpleCond("calcCost", "=", currentCalcCost() + ""));
             }
         }
     }	
@@ -137,6 +188,10 @@
         if((getMTName() +"_country").equals(id) && !ve.getNewValue().toString().isEmpty()){
         	return MacUtil.isCountryCode(ve.getNewValue().toString());
         }	
+        // The lookup only limits what is offered, so the chosen type is checked here as well.
+        if((getMTName() +"_locTypeId").equals(id) && !isLocTypeAllowed(ve.getNewValue())){
+        	return false;
+        }
 		return super.validateValue(ve);
 	}
 
@@ -157,13 +212,10 @@
 				WebUtil.update(getMTName() + "_eHumid");
 			}
 		}else if((getMTName() +"_locTypeId").equals(compId)){
-            // A new type's calcCost is fetched and the loc_calcCost component is redrawn.
-            final SqlTable lookupData = ErpQueryUtil.searchData("loctype", ((Long)vce.getNewValue()));
-
-            if (lookupData != null && lookupData.size() > 0) {
-            	setVariable("calcCost", lookupData.getBoolean(1, "calcCost"));
-                WebUtil.update("loc_calcCost");
-            }
+            // The new type's calcCost is fetched and the loc_calcCost component is redrawn, also
+            // when the type was cleared.
+            setVariable("calcCost", readCalcCost(toLocTypeId(vce.getNewValue())));
+            WebUtil.update("loc_calcCost");
 		}
 	}
 
